The picture grid binder always allows exactly nine pictures. A screen that wants three pictures, or twelve, cannot reuse it, because the add tile and the picker both work to nine. Let the screen that creates the binder choose the limit, and reject a limit below one with IllegalArgumentException. Screens that say nothing must keep nine. If a grid already holds more pictures than the limit, every picture must still show with its delete button, so that the user can trim it. This also applies to a default grid holding more than nine pictures.

The limit of nine is not stated in one place today. It is spread over three expressions that have to agree: `convert` hides the add tile when `holder.layoutPosition>=9`, it treats an entry as a picture when `holder.layoutPosition<=8`, and `openPictureSelect` computes `10 - adapter.data.size`. The field `maxSelectNum` also starts at 9. Nothing outside the class can influence any of these, so a screen with another limit would have to copy the binder.

The three literals are all the same number seen from different angles. The trailing add tile occupies one entry, so with nine pictures the list has 10 entries and the tile sits at position 9. That explains 9 for the tile check, 8 for the last picture position, and 10 in the subtraction. With one value, `maxPicNum`, these become `maxPicNum` for the tile check and `maxPicNum + 1` for the subtraction, and the picture check needs a decision of its own.

I take the limit as a constructor parameter with a default of nine. DevelopmentTrendActivity creates the binder with `PicSelectItemBinder()`, and that call keeps compiling and keeps the limit of nine. The class already has a `lateinit var` that the owner assigns afterwards, so a settable property would also match its style. However, a limit that changes after tiles are bound would leave the add tile showing the old state until something rebinds it. A value fixed at construction avoids that problem, and nothing in the need calls for changing it later.

The picture branch deserves more than swapping 8 for a variable. Today, an entry that is neither last nor at position 8 or below matches no branch, so `convert` sets no visibility for it at all. It shows whatever the layout or a recycled holder happens to have. With a limit of nine this takes a list of more than ten entries, which is probably rare. With a limit of three it only takes a screen that opens with four or five saved pictures, so the gap becomes easy to reach.

For that reason the condition becomes a plain `else`: every entry that is not the last one is a picture, with its image and delete button visible. The alternative is to keep a bound of `maxPicNum`, which would leave the extra pictures in an undefined state and possibly without a way to delete them. Hiding them would be worse, because the entries would still be in the list and the user would not know. This does alter the default binder for grids above nine pictures, but only by giving a defined state to entries that have none now.

Take a screen that wants at most three pictures and already holds two. The list has 3 entries and the tile is at position 2. Under the present lines the tile is available and `maxSelectNum` becomes 10 − 3 = 7, which would allow nine pictures in total. With `maxPicNum` set to 3, the tile is still available because 2 is below 3, and `maxSelectNum` becomes 3 + 1 − 3 = 1. After that one pick, the tile moves to position 3 and is hidden.

In the other direction, take a limit of twelve with nine pictures present. The list has 10 entries and the tile is at position 9, so the present check hides it and the user is stuck. With `maxPicNum` at 12 the tile stays available, and the picker allowance is 12 + 1 − 10 = 3. For the default of nine, the tile check and the subtraction yield the same values as before for every list size.

Deletion needs no new logic. After `removeAt`, the code already rebinds the entry at `adapter.data.size-1`, and that rebind runs the tile check again with the configured limit. In a grid of five pictures with a limit of three, the tile stays hidden after the first and second deletions, at positions 4 and 3, and returns after the third, at position 2. Only the comment there has to change, since its example of going from 10 entries to 9 holds just for the default limit.

A limit of zero or less makes no sense here. The tile would be hidden from the start and the grid could never take a picture, which would look like a bug in the screen rather than a wrong argument. A `require` in the existing `init` block makes the mistake fail when the binder is created. The picker allowance cannot drop below 1 through the add tile either, because the tile is hidden as soon as its position reaches the limit.

I keep the default in a named constant in the companion object, because the constructor parameter should not reintroduce a bare 9. The parameter stays private, since a screen that passes a limit already knows it. The header comment and the comments beside the checks speak of nine as a fixed fact, so they have to describe the limit and use nine only as an example. One thing still has to be checked by any screen that passes its own limit: whether its result callback or its submit step has a separate assumption of nine.

A test should pin down the boundary on both sides: with a limit of three, the tile is visible at position 2 and gone at position 3. It should also bind position 3 of a six-entry list with that limit and expect the image and delete button to be visible and the add view to be gone. For the default constructor, the tile should be visible at position 8 and gone at position 9. Finally, constructing the binder with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a picture grid, where the last entry is an "add" tile and earlier entries
- * show an image with a delete button. Tapping add opens a PictureSelector gallery whose limit
- * keeps the grid at nine pictures, and the picks go to onResultCallbackListener. Tapping delete
+ * show an image with a delete button. The owner may choose how many pictures the grid can hold,
+ * nine by default. Tapping add opens a PictureSelector gallery whose limit keeps the grid at that
+ * many pictures, and the picks go to onResultCallbackListener. Tapping delete
  * removes the entry, rebinds the new last tile and posts the removed position on the "removepic"
  * LiveEventBus channel.
  */
@@ -22,7 +23,15 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
-class PicSelectItemBinder : QuickDataBindingItemBinder<String, ItemPicSelectorBinding>() {
+/**
+ * @param maxPicNum the most pictures the user can fill the grid with, not counting the trailing
+ * add tile. It must be at least 1, or the constructor throws IllegalArgumentException. A list that
+ * already holds more pictures than this still shows them all, and the add tile stays hidden until
+ * enough of them are deleted.
+ */
+class PicSelectItemBinder(
+    private val maxPicNum : Int = DEFAULT_MAX_PIC_NUM
+) : QuickDataBindingItemBinder<String, ItemPicSelectorBinding>() {
     /**
      * The owner must assign this before the add tile is tapped, or forResult throws
      * UninitializedPropertyAccessException.
@@ -31,9 +40,11 @@
     /**
      * Recomputed each time the selector opens.
      */
-    private var maxSelectNum = 9
+    private var maxSelectNum = maxPicNum
 
     init {
+        // With a limit below 1 the add tile would never appear and the grid could not be filled.
+        require(maxPicNum >= 1) { "maxPicNum must be at least 1, was $maxPicNum" }
         addChildClickViewIds(R.id.item_img_add, R.id.item_img_delete, R.id.item_img_src)
     }
 
@@ -42,10 +53,11 @@
         dataBinding.imageUrl = data
         //当该item索引等于集合长度，表示该item是最后一项(追加项)
         if (holder.layoutPosition+1 == adapter.data.size) {
-            //当集合长度大于等于9, 不可点击添加图片
-            if (holder.layoutPosition>=9) {
-                // Nine pictures already fill positions 0–8, for example a list of size 10 whose
-                // last tile sits at position 9, so the add tile is hidden completely.
+            //当图片数量达到上限(maxPicNum), 不可点击添加图片
+            if (holder.layoutPosition>=maxPicNum) {
+                // The position of the last tile equals the number of pictures before it. For
+                // example, with a limit of 9, nine pictures fill positions 0–8 and the last tile
+                // sits at position 9, so the add tile is hidden completely.
                 dataBinding.itemImgAdd.visibility = View.GONE
                 dataBinding.itemImgSrc.visibility = View.GONE
                 dataBinding.itemImgDelete.visibility = View.GONE
@@ -54,7 +66,9 @@
                 dataBinding.itemImgSrc.visibility = View.GONE
                 dataBinding.itemImgDelete.visibility = View.GONE
             }
-        }else if (holder.layoutPosition<=8){
+        }else {
+            // Every entry before the last one is a picture, even beyond the limit. For example,
+            // with a limit of 3 and 5 saved pictures, all 5 are shown and can be deleted.
             dataBinding.itemImgAdd.visibility = View.GONE
             dataBinding.itemImgSrc.visibility = View.VISIBLE
             dataBinding.itemImgDelete.visibility = View.VISIBLE
@@ -68,8 +82,9 @@
                 openPictureSelect()
             }
             R.id.item_img_delete -> { //删除按钮
-                // After the removal, the tile that is now last is rebound. For example, going from
-                // 10 entries to 9 makes the add tile visible again.
+                // After the removal, the tile that is now last is rebound, so the add tile becomes
+                // visible again once the grid is below its limit. For example, with a limit of 9
+                // this happens when going from 10 entries to 9.
                 adapter.removeAt(position)
                 adapter.notifyItemChanged(adapter.data.size-1)
                 // The position is posted as a boxed Integer so that listeners can drop the
@@ -84,9 +99,10 @@
      * 打开图片选择器
      */
     private fun openPictureSelect() {
-        // The size count includes the trailing add tile. For example, 3 pictures plus the tile
-        // gives a size of 4, so 10 − 4 = 6 more may be picked, for a total of 9.
-        maxSelectNum = 10 - adapter.data.size
+        // The size count includes the trailing add tile, hence the extra 1. For example, with a
+        // limit of 9, 3 pictures plus the tile gives a size of 4, so 9 + 1 − 4 = 6 more may be
+        // picked, for a total of 9.
+        maxSelectNum = maxPicNum + 1 - adapter.data.size
         // Throws ClassCastException if the binder's context is not an Activity.
         val openClickSound = PictureSelector.create(context as Activity)
             .openGallery(PictureMimeType.ofImage())
@@ -107,4 +123,11 @@
        // Passing false leaves attaching the view to the RecyclerView.
        return ItemPicSelectorBinding.inflate(layoutInflater,parent,false)
     }
+
+    companion object {
+        /**
+         * The picture limit used when the owner does not choose one.
+         */
+        private const val DEFAULT_MAX_PIC_NUM = 9
+    }
 }
